The OA part of a user profile can only be stored and handed back raw. Every one of those fields starts null, so a screen that wants to know whether the user holds a permission, or has an OA account id, company, workshop id or workshop list, must check for null and empty by itself each time. Let the profile answer these questions directly, including whether any or all of several permissions are held. Missing, blank or empty data should simply mean no. Asking must not alter the profile, and existing accessors must behave as before.

The OA data in this class is pure storage. The setters for oaworkshopid, oacompanyid, oaworklist, oauserid and oatokenid assign whatever they receive, and the class comment says that apart from token and IsCompanyUser every field starts null. Nothing in the profile interprets these values, although the same comment describes them as workshop, company and permission data, which is exactly the sort of thing other code wants to ask about.

The permission list shows the cost best. To find out whether a user may do something, a caller has to fetch oaworklist, make sure it is not null and then search it. On a fresh user the null step matters, because calling contains on the field directly throws a NullPointerException. The strings have a milder version of the problem: null and an empty string both mean that there is no company, but a simple null comparison treats them differently.

I want the answers to live beside the data. For each of the three ids I add a question that says whether it is filled in, for the workshop list one that says whether it has any entry, and for the permissions one that takes the permission wanted. Each sits right after the setter of its field, so someone reading that part of the class finds the question together with the value it concerns.

One alternative is to make the accessors friendlier, turning a null list into an empty one, in the way the class comment describes for getUserid and getCompanyID. I decide against it. That approach writes the substitute back into the field, so a mere read changes what later direct reads see, and code that today tells null from empty would get a different result. It would also still leave the searching to every caller. The new questions therefore only read, and the class comment says so.

Another tempting shortcut is one combined answer to whether the user has OA access. The program does not support a single definition: the home activity stores the incoming user id through setUserid, while the fragment that fills much the same data stores it through setOauserid. A combined check that required oauserid would say no for a user set up on the first path. Separate questions leave the choice to the screen, and the comment on hasOauserid states that an id stored through setUserid does not count.

For the text ids I use one private rule, isFilled: the value is not null and has something left after trimming. With oacompanyid null, hasOacompanyid gives false; with "" or a few spaces it also gives false; with "12" it gives true. Today the only thing available for those four inputs is the raw value itself. The trimming serves only the decision, so an id with a stray space around it is stored and returned exactly as it came.

Permissions are compared exactly and with case respected, through contains on the list. Suppose oaworklist holds "report" and "repair". Now hasOawork("report") is true, while hasOawork("Report") and hasOawork("rep") are false. With oaworklist still null, the same first question gives false, where a direct contains call on the field would throw. I do not want looser matching here, because a permission that nearly matches should not be treated as granted.

The permission asked for goes through isFilled as well. Without that, a list that happened to contain a null or blank entry would answer yes to a null or blank question, and a caller that failed to work out which permission it needed would be let through. Checking the argument first means such a question is always answered with no, whatever the list contains.

A screen may also depend on several permissions, so I add hasAnyOawork and hasAllOawork, both built on the single question so the matching rule exists once. For the same two entries, asking for any of "report" and "audit" gives true, and asking for all of them gives false. The case that needs a decision is an empty request: the usual logical reading would make "all of nothing" true, but for a permission check I prefer no. Both methods return false for no arguments and for a null array, and their comments say it.

The workshop list needs less. hasOatokenid is true when oatokenid is not null and not empty, and it does not look inside the entries. What makes a Loomlist entry usable is that class's concern, and guessing at it from here would tie the profile to details it has no need of. A list holding a single entry therefore counts as present, whatever that entry contains.

Naming deserves some care, since a user object like this is probably also turned into JSON somewhere. Methods that start with get or is can be picked up as properties by libraries that work from bean accessors, which would put extra values into the output. Starting the names with has avoids that convention. There is also no new field, only methods computing from existing ones, so the profile carries no additional state to store or keep in step when a setter is called later.

A test should pin down a fresh user first: all the questions give false, and afterwards the public fields oaworklist, oatokenid, oacompanyid, oaworkshopid and oauserid are still null, which proves that asking writes nothing. Then come null, empty, blank and real values for each id, and a null, an empty and a one-entry workshop list. For permissions it should cover exact and differently cased names, a null and a blank request against a list containing those very entries, and any and all with none, some and every permission held. A last case sets only userid and expects hasOauserid to remain false.

@@ -4,7 +4,8 @@
  * null they write an empty string back into it and return it, so later direct field reads also see
  * "". token starts as "" and IsCompanyUser as false; every other field starts null. Alongside
  * personal details the class carries company, push-setting, certification and the oa-prefixed
- * workshop, company and permission data.
+ * workshop, company and permission data. The hasOa, hasAnyOa and hasAllOa methods answer whether
+ * that data is filled in and which permissions are held; they only read and write nothing back.
  */
 package com.evvodex.industry.model;
 
@@ -124,6 +125,21 @@
 		this.oaworkshopid = oaworkshopid;
 	}
 
+	/**
+	 * True when oaworkshopid holds more than whitespace.
+	 */
+	public boolean hasOaworkshopid() {
+		return isFilled(oaworkshopid);
+	}
+
+	/**
+	 * Shared rule for text values in the hasOa methods: null, "" and whitespace count as not
+	 * filled in.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getOacompanyid() {
 		return oacompanyid;
 	}
@@ -133,6 +149,13 @@
 	}
 
 	/**
+	 * True when oacompanyid holds more than whitespace.
+	 */
+	public boolean hasOacompanyid() {
+		return isFilled(oacompanyid);
+	}
+
+	/**
 	 * Returns the stored list reference itself, so a caller that adds or removes entries changes
 	 * this user's oaworklist.
 	 */
@@ -142,6 +165,46 @@
 
 	public void setOaworklist(List<String> oaworklist) {
 		this.oaworklist = oaworklist;
+	}
+
+	/**
+	 * True when oaworklist contains exactly the given permission, case included. A list that was
+	 * never set grants nothing, and a null or blank permission is never held.
+	 */
+	public boolean hasOawork(String work) {
+		return isFilled(work) && oaworklist != null && oaworklist.contains(work);
+	}
+
+	/**
+	 * True when at least one of the given permissions is held, each checked as in hasOawork.
+	 * Asking for no permission at all gives false.
+	 */
+	public boolean hasAnyOawork(String... works) {
+		if(works == null) {
+			return false;
+		}
+		for(String work : works) {
+			if(hasOawork(work)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when every given permission is held, each checked as in hasOawork. Asking for no
+	 * permission at all gives false here too, so an empty request never counts as granted.
+	 */
+	public boolean hasAllOawork(String... works) {
+		if(works == null || works.length == 0) {
+			return false;
+		}
+		for(String work : works) {
+			if(!hasOawork(work)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String getIscertification() {
@@ -200,6 +263,14 @@
 	}
 
 	/**
+	 * True when oauserid holds more than whitespace. Only oauserid is looked at: an id stored
+	 * through setUserid does not count.
+	 */
+	public boolean hasOauserid() {
+		return isFilled(oauserid);
+	}
+
+	/**
 	 * Returns the stored oatokenid list itself, not a copy, so changes by callers show up in this
 	 * user.
 	 */
@@ -209,6 +280,14 @@
 
 	public void setOatokenid(List<Loomlist> oatokenid) {
 		this.oatokenid = oatokenid;
+	}
+
+	/**
+	 * True when oatokenid has at least one entry; a null list and an empty list both give false.
+	 * The entries themselves are not inspected.
+	 */
+	public boolean hasOatokenid() {
+		return oatokenid != null && !oatokenid.isEmpty();
 	}
 
 	public void setUserid(String userid) {
